Converting points to tickets misbehaves in two ways. Tapping the convert button again before the first answer arrives sends another conversion request, so the member can get a second request racing the first and a confusing error or duplicate dialog. Also, when the backend answers with failure but gives no message, nothing is shown at all, so the tap looks ignored. The wanted behaviour is that only one conversion runs at a time, and that every failed conversion tells the member it did not work.

Today `convertToTickets` builds a request for `PostCompetitionTicketConvert` with the member's parameters and hands it straight to the request queue, with this object as the callback. Nothing records that a conversion is under way. The adapter that holds the convert button calls this method directly, so each tap becomes one more request to the backend for as long as the member keeps tapping.

That is a real problem for this operation in particular. Converting points is not idempotent from the member's point of view. The first request probably spends the points, and a second one sent a fraction of a second later either fails because no points are left, which opens an error dialog right after the success dialog, or is treated by the backend as a fresh conversion. Either way two dialogs stack on the resumed activity and listeners may be told twice that the ticket count changed.

The second weakness is in `onResponse`. It reads `message` and `success`, and shows a dialog only when the message is non-empty. When the backend answers `{"success": false}` with no message, or when `success` is missing, so `getBoolean` yields false, the method does nothing visible. Compare that with `onErrorResponse`, which always shows "Puanlarınız bilete dönüştürülemedi. Lütfen tekrar deneyin." A transport failure is reported but a refused conversion without text is silent. That makes no sense from the member's side.

For the first problem I want the manager to remember that a conversion is pending and to ignore further calls while it is. The manager is the natural place for this: it is a singleton, it owns the callback, and both `onResponse` and `onErrorResponse` pass through it. The alternative the callers suggest would be to disable the button in the adapter, but other screens may call `convertToTickets` too, and a view-level flag is lost when the list rebinds. Keeping the state next to the request means every caller gets the same protection without changing them.

The flag must be cleared on both callbacks, success and error. I clear it first thing in each callback, before any dialog, so a listener that reacts to `onCompetitionMemberTicketsNumberChanged` by starting another conversion is not blocked. Access goes through two small synchronized helpers. The callbacks probably arrive on the main thread, but the method itself could be called from anywhere, and the class already uses `synchronized` for its countdown state, so this matches.

A pending flag that is never cleared would be worse than the bug. That happens if no callback ever comes, for example when the request is dropped from the queue. So I store when the request was sent, using `SystemClock.elapsedRealtime()` as the countdown code already does, and treat a pending conversion older than a minute as stale. A minute is well beyond what the request library probably spends on timeouts and retries, so under normal conditions the timeout never decides anything. It only keeps the button from going dead forever. I also guard the enqueue itself. If building or adding the request throws, I clear the flag and rethrow, so the exception reaches the caller exactly as it does today and the next tap can try again.

There is one edge case I accept. If a request outlives the one-minute window and a second one is sent, the late answer to the first clears the flag while the second is still pending. That briefly reopens the door to a third request. It needs an answer slower than a minute followed by a retry and another quick tap, so a request counter is not worth it here.

For the silent failure, `onResponse` keeps its present behaviour whenever there is a message. A success with text shows "Bilgilendirme", a failure with text shows "Hata" and the backend's text. On top of that, a failure without text now shows "Hata" with the same generic sentence `onErrorResponse` uses. I lift that sentence into a constant so the two paths cannot drift apart. A success without a message stays quiet as before, because the listeners update the ticket count and that is visible feedback enough.

Listener notification does not change. Listeners are still called only when `success` is true, once per answer. Since duplicate requests no longer go out from quick taps, the duplicate notifications they caused go away too.

Two examples show the difference. The member taps convert twice 200 ms apart. Today two requests go out, and likely a success dialog followed by an error dialog. With the new code the second call finds a conversion pending, sent 200 ms ago which is under the 60 000 ms limit, and returns without sending anything. One request, one dialog. Second example: the backend answers `success` false with an empty `message`. Today no dialog appears. With the new code the member sees "Hata" and the generic sentence, the same as after a network error.

No public signature changes. `convertToTickets` stays `void` with no parameters, and the request name and parameters sent to the backend are the same. The class comment should say that conversion runs one request at a time, and the method's own comment should say that a call is ignored while one is pending.

A test should pin down that two calls in a row enqueue one request, and that after `onResponse` or `onErrorResponse` a further call enqueues again. It should check that a pending conversion older than the timeout no longer blocks. It should also check that a failure response without a message leads to the generic error dialog, while a success without a message shows none.

@@ -18,17 +18,24 @@
 
 /**
  * The member's competition session: request parameters, the lucky wheel (time until the next spin,
- * state of the last spin, opening it) and converting points to tickets. Registered listeners hear
- * of ticket changes.
+ * state of the last spin, opening it) and converting points to tickets, one request at a time.
+ * Registered listeners hear of ticket changes.
  */
 public class WheelAvailabilityManager implements JsonCallbacks.JsonResponseCallback {
 
     private static final WheelAvailabilityManager INSTANCE = new WheelAvailabilityManager();
     private static final String CONVERT_TO_TICKETS = "PostCompetitionTicketConvert";
+    private static final String CONVERT_FAILED_MESSAGE = "Puanlarınız bilete dönüştürülemedi. Lütfen tekrar deneyin.";
+    /** After this long without an answer, a pending conversion no longer blocks a new one. */
+    private static final long CONVERSION_TIMEOUT_MS = 60_000;
 
     private final List<CompetitionListener> listeners = new CopyOnWriteArrayList<>();
     private long wheelAvailableAt;
     private Object luckyWheelState;
+    /** Whether a conversion request has been sent and not yet answered. */
+    private boolean conversionPending;
+    /** When the pending conversion request was sent, in elapsed realtime. */
+    private long conversionSentAt;
 
     private WheelAvailabilityManager() {
     }
@@ -84,17 +91,47 @@
         }
     }
 
-    /** Asks the backend to turn the member's points into tickets. */
+    /**
+     * Asks the backend to turn the member's points into tickets. Ignored while an earlier request
+     * is still waiting for its answer.
+     */
     public void convertToTickets() {
-        RequestQueue.getInstance().add(RequestManager.getInstance().createRequest(CONVERT_TO_TICKETS, getRequestParams(), this));
+        if (!startConversion()) {
+            return;
+        }
+        try {
+            RequestQueue.getInstance().add(RequestManager.getInstance().createRequest(CONVERT_TO_TICKETS, getRequestParams(), this));
+        } catch (RuntimeException e) {
+            finishConversion();
+            throw e;
+        }
+    }
+
+    /** Marks a conversion as pending; false when one already is and has not timed out. */
+    private synchronized boolean startConversion() {
+        long now = SystemClock.elapsedRealtime();
+        if (conversionPending && now - conversionSentAt < CONVERSION_TIMEOUT_MS) {
+            return false;
+        }
+        conversionPending = true;
+        conversionSentAt = now;
+        return true;
+    }
+
+    /** Lets the next conversion request go out. */
+    private synchronized void finishConversion() {
+        conversionPending = false;
     }
 
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> params, Map<String, String> sentParams) {
+        finishConversion();
         String message = JsonUtils.getString("message", response);
         boolean success = JsonUtils.getBoolean("success", response);
         if (message != null && !message.isEmpty()) {
             showAlertDialog(success ? "Bilgilendirme" : "Hata", message);
+        } else if (!success) {
+            showAlertDialog("Hata", CONVERT_FAILED_MESSAGE);
         }
         if (success) {
             for (CompetitionListener listener : listeners) {
@@ -105,7 +142,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> params, Map<String, String> sentParams) {
-        showAlertDialog("Hata", "Puanlarınız bilete dönüştürülemedi. Lütfen tekrar deneyin.");
+        finishConversion();
+        showAlertDialog("Hata", CONVERT_FAILED_MESSAGE);
     }
 
     /** Shows the message in a dialog over the activity in front, if any. */
